When an endpoint property check fails, the report prints two whole maps and the descriptor. It does not say which property is wrong, which kind of endpoint was tested or which input properties were passed. Free ports and addresses appear as 0 and 0.0.0.0 instead of the real values, and a mismatch is followed by a success report.

Reports, including those for failed creation, should identify the tested setup, and mismatches should name each wrong property. Defaults, buffer sizes, backlog, keepalive, nodelay and linger=false should also be checked alone, through the input map and the descriptor. Existing checks must stay as strict.

The property check reads what the endpoint reports, adjusts that map, and compares it as a whole with the expected map. When the two differ, the message holds both maps, the impl and the descriptor. That is enough to know that something is wrong, but the reader has to compare two maps by eye to learn what. I want the report to do that work.

The descriptor does not identify the step either. The property tests reuse one input map that keeps growing, so several steps can share a descriptor and differ only in the input properties, which the message leaves out. The type code is also missing, although a client endpoint and both kinds of peer go through the same check. The same text can therefore describe quite different setups.

The adjustment before the comparison loses information as well. Where an Integer 0 port or the address 0.0.0.0 is expected, the code writes that value into the reported map, overwriting what the endpoint returned. If the expected local port is 0 and the endpoint reports 51234, the check passes, which is right, but the success text shows 0. The number that would help with a port problem is gone.

I therefore compare property by property and leave the reported map alone. The names come from both maps, in sorted order so that two reports are easy to compare. Each name ends up as missing, not expected, wrong or fine. An expected wildcard is skipped instead of being written into the result. In the 51234 example the check still passes, and the printed map now keeps 51234.

For a real mismatch, take a step that expects recvbuffersize 40000 from an endpoint that reports 32767. Today the text is the two full maps joined by the words "do not match expected properties". With the new comparison the list holds "recvbuffersize is 32767 (Integer), expected 40000 (Integer)", assuming the constant's text is its own name. I print the class because an Integer and a Long with the same digits are not equal, and without it such a failure would look like nonsense. The full maps stay in the message for context.

The comparison must not become weaker. Map equality today demands the same set of keys and equal values, so a property that only one side has fails, and so does a null against a real value. The new comparison keeps all of these. The wildcard rules also keep their reach: only an Integer 0 counts for a port, and only for the four address and port properties. One small difference is that an expected address that is not a String becomes an ordinary mismatch instead of a ClassCastException.

One leniency I keep on purpose. Because the present code puts the wildcard value into the reported map, an endpoint that does not report that property at all still passes. Making absence a failure is tempting, but a client that has not connected yet may well have no remote address to report. That is a separate decision about what the endpoints promise, so I only state the rule in a comment.

The check also calls testSuccess unconditionally after the mismatch branch. Whether that matters depends on whether testFailure returns, which belongs to the unit test base class. With the two calls in opposite branches, the outcome is right either way, and a mismatch can never be followed by a claim that the properties checked out.

For the identity of a step I build one string before the endpoint is opened, holding the endpoint kind, impl, descriptor and input map. Building it first means it shows the input as it was passed, even if creation were to touch the map. The check takes this string in place of impl and descriptor and adds whether this is the first or second read. For a client endpoint the second read also says whether connect worked. A connect exception is swallowed silently today; it still is not a failure, but its text now goes into the report of the second read.

Creation failures need the same care. An exception while opening an endpoint leaves the method with no mention of the step, and the property tests around it probably report little more than the exception's own text. I separate the opening from the checking and wrap such an exception in one whose message carries the step and the original text, with the original as its cause. I considered reporting it on the spot and going on with the next step. But a peer setup that fails halfway can leave its server open on the port, and every later step would then fail for that reason alone. Ending the sequence as today is the more honest outcome.

Better text alone does not separate the settings, though. In a growing sequence, a later property is only ever seen together with all the earlier ones, so one that works only in such company would go unnoticed. I add a pass that starts from the defaults each time and sets a single property, once through the input map and once through the descriptor with a null map. The step sequence stays as it is, since it covers overriding, which the single settings do not.

That pass needs the default expectations, which are now written out inside the two property tests. Copying them would give two places to keep in step, so I move them into one method that answers by type, and both existing tests fill their expected map from it. The values do not change: 32767 for the buffer sizes, 0 for the server backlog, linger on with a lingertime of 10, keepalive and nodelay off. The peer that a client gets still expects the descriptor's address and port as its remote end.

The single settings are recvbuffersize 40000 for every type, backlog 10 for a server, and keepalive, nodelay, sendbuffersize 40000 and linger=false for the rest. Turning linger off has a side effect that the expectation must carry: lingertime is reported as -1. I leave lingertime on its own out, because whether it takes effect when linger is merely on by default is not something I can take as settled. On Windows keepalive and nodelay are still left out of the comparison, so those two cases only show there that creation works and the other properties hold.

The new pass runs from testTCPAndSocketPropsOnEndpoint, after the existing sequence, so whatever goes through that method picks it up without a change and the present order is kept. The cost is more sockets opened per run, and for peers more servers bound to the descriptor's port, just as the sequence does already. What the descriptor cases rest on is that a property's text is also its parameter name in a descriptor. That is probably so, and it should be confirmed when the suites are run for all four types.

@@ -4,7 +4,9 @@
  * comparing them to an expected map. The int type code picks what is checked: 0 a client endpoint,
  * 1 a server endpoint, 2 the peer a client gets from connecting, 3 the peer a server gets from
  * accepting. The property tests reuse one input map and one expected map and add to them step by
- * step, so each call sees every earlier change. createEndpointCheckProps opens the endpoint,
+ * step, so each call sees every earlier change. A second pass then sets single properties with
+ * everything else at its default. Mismatches are reported property by property, together with the
+ * endpoint type and the input that was used. createEndpointCheckProps opens the endpoint,
  * checks it, and closes whatever it opened; results go through UnitTest's testSuccess and
  * testFailure.
  */
@@ -27,7 +29,10 @@
 import com.prilavia.util.UtlThrowable;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 class EmxNwLnkEndpointTest extends UnitTest {
 
@@ -63,24 +68,72 @@
 		return pep1;
 	}
 
-	private void checkEpProps(ICommandHandler commandHandler, EmxFactory.EmxImpl impl, String desc, HashMap<String, Object> outprops) throws Exception {
+	/**
+	 * Names an endpoint type code for use in reports.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case 0:
+			return "client endpoint";
+		case 1:
+			return "server endpoint";
+		case 2:
+			return "peer endpoint from client";
+		case 3:
+			return "peer endpoint from server";
+		default:
+			return "endpoint of unknown type " + type;
+		}
+	}
+
+	/**
+	 * An expected port 0 or address 0.0.0.0 accepts whatever the endpoint reports, even nothing at
+	 * all. Only an Integer 0 matches here; a 0 of another boxed type is not treated as a wildcard.
+	 */
+	private static boolean isWildcard(String name, Object expected) {
+		if (Socket.localport.toString().equals(name) || Socket.remoteport.toString().equals(name)) {
+			return new Integer(0).equals(expected);
+		}
+		return (Socket.localifaddr.toString().equals(name) || Socket.remoteifaddr.toString().equals(name)) && "0.0.0.0".equals(expected);
+	}
+
+	/**
+	 * The class is shown too, because equal digits of different boxed types do not match.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Compares reported with expected properties and describes each one that is missing, not
+	 * expected or wrong, sorted by name. The result is empty when everything matches.
+	 */
+	private static List<String> findMismatches(HashMap<String, Object> props, HashMap<String, Object> outprops) {
+		List<String> mismatches = new ArrayList<String>();
+		TreeSet<String> names = new TreeSet<String>(outprops.keySet());
+		names.addAll(props.keySet());
+		for (String name : names) {
+			Object expected = outprops.get(name);
+			Object reported = props.get(name);
+			if (isWildcard(name, expected)) {
+				continue;
+			}
+			if (!props.containsKey(name)) {
+				mismatches.add(name + " is missing, expected " + describeValue(expected));
+			} else if (!outprops.containsKey(name)) {
+				mismatches.add(name + " is not expected, reported " + describeValue(reported));
+			} else if (expected == null ? reported != null : !expected.equals(reported)) {
+				mismatches.add(name + " is " + describeValue(reported) + ", expected " + describeValue(expected));
+			}
+		}
+		return mismatches;
+	}
+
+	private void checkEpProps(ICommandHandler commandHandler, String step, HashMap<String, Object> outprops) throws Exception {
 		HashMap<String, Object> props = new HashMap<String, Object>();
 		commandHandler.procCommand(Command.getprops.toString(), props);
-		// Only an Integer 0 matches here; a 0 of another boxed type would not be treated as a
-		// wildcard.
-		if (new Integer(0).equals(outprops.get(Socket.localport.toString()))) {
-			props.put(Socket.localport.toString(), 0);
-		}
-		// Any non-null expected address must be a String, or the cast throws ClassCastException.
-		if (outprops.get(Socket.localifaddr.toString()) != null && ((String) outprops.get(Socket.localifaddr.toString())).compareTo("0.0.0.0") == 0) {
-			props.put(Socket.localifaddr.toString(), "0.0.0.0");
-		}
-		if (new Integer(0).equals(outprops.get(Socket.remoteport.toString()))) {
-			props.put(Socket.remoteport.toString(), 0);
-		}
-		if (outprops.get(Socket.remoteifaddr.toString()) != null && ((String) outprops.get(Socket.remoteifaddr.toString())).compareTo("0.0.0.0") == 0) {
-			props.put(Socket.remoteifaddr.toString(), "0.0.0.0");
-		}
+		// Wildcards are left to findMismatches, so the reports show the values that the endpoint
+		// really returned.
 
 		// keepalive and nodelay are not compared on Windows
 		String OS = System.getProperty("os.name").toLowerCase();
@@ -94,21 +147,22 @@
 			outprops.remove(Tcp.nodelay.toString());
 			props.remove(Tcp.nodelay.toString());
 		}
-		// HashMap equality needs identical key sets, so an extra property reported by the endpoint
-		// fails the check just as a wrong value does.
-		if (!props.equals(outprops)) {
-			testFailure("Properties " + props + " after endpoint creation with impl='" + impl.toString() + "' desc='" + desc + "' do not match expected properties " + outprops);
-		}
-		testSuccess("Properties of endpoint created with impl='" + impl.toString() + "' desc='" + desc + "' and props=" + props + " checked out successfully");
-
-	}
-
-	/**
-	 * Create endpoint checking its properties. Type specifies whether to create a server endpoint, client endpoint or peer endpoint.
-	 */
-	private void createEndpointCheckProps(int type, EmxFactory.EmxImpl impl, String desc, HashMap<String, Object> inprops, HashMap<String, Object> outprops) throws Exception {
-		// Any type other than 0 to 3 leaves ep null, and the cast and procCommand call below then
-		// throw NullPointerException.
+		// An extra property reported by the endpoint fails the check just as a wrong value does.
+		List<String> mismatches = findMismatches(props, outprops);
+		if (mismatches.isEmpty()) {
+			testSuccess("Properties of " + step + " checked out successfully [props=" + props + "]");
+		} else {
+			testFailure("Properties of " + step + " do not match: " + mismatches + " [props=" + props + " expected=" + outprops + "]");
+		}
+
+	}
+
+	/**
+	 * Open an endpoint. Type specifies whether to create a server endpoint, client endpoint or peer endpoint.
+	 */
+	private IEmxNwLnkEndpoint openEndpoint(int type, EmxFactory.EmxImpl impl, String desc, HashMap<String, Object> inprops) throws Exception {
+		// Any type other than 0 to 3 leaves ep null, and the first property check on it then
+		// throws NullPointerException.
 		IEmxNwLnkEndpoint ep = null;
 		switch (type) {
 		case 0:
@@ -124,21 +178,41 @@
 			ep = createPeerEndpointFromServer(impl, desc, inprops);
 			break;
 		}
+		return ep;
+	}
+
+	/**
+	 * Create endpoint checking its properties. See openEndpoint for the type. An exception during
+	 * creation is passed on with the endpoint type, descriptor and input in its message.
+	 */
+	private void createEndpointCheckProps(int type, EmxFactory.EmxImpl impl, String desc, HashMap<String, Object> inprops, HashMap<String, Object> outprops) throws Exception {
+		// Built before the endpoint is opened, so it shows the input as it was passed.
+		String step = typeName(type) + " with impl='" + impl.toString() + "' desc='" + desc + "' input=" + inprops;
+		IEmxNwLnkEndpoint ep;
+		try {
+			ep = openEndpoint(type, impl, desc, inprops);
+		} catch (Exception ex) {
+			throw new Exception("Failed to create " + step + " [" + ex.toString() + "]", ex);
+		}
 
 		IEmxNwLnkPeerEndpoint pep = null;
 		try {
 			// Properties are checked both before and after the connect attempt for type 0, so
-			// reported values must not change when connecting. Any exception from connect is
-			// swallowed, so the second check runs whether or not a connection was made.
-			checkEpProps((ICommandHandler) ep, impl, desc, outprops);
-
+			// reported values must not change when connecting. An exception from connect is not a
+			// failure, so the second check runs whether or not a connection was made, and its
+			// report tells which of the two happened.
+			checkEpProps((ICommandHandler) ep, step + " on first read", outprops);
+
+			String stage = " on second read";
 			if (type == 0) {
 				try {
 					pep = ((IEmxNwLnkClientEndpoint) ep).connect(new EmxNwLnkOpWaitCond());
+					stage += " after connect";
 				} catch (Exception ex) {
+					stage += " after failed connect [" + ex.toString() + "]";
 				}
 			}
-			checkEpProps((ICommandHandler) ep, impl, desc, outprops);
+			checkEpProps((ICommandHandler) ep, step + stage, outprops);
 		} finally {
 			// close
 			try {
@@ -174,10 +248,7 @@
 			UtlAddressDescriptor descriptor = UtlAddressDescriptor.parse(baseDesc, props);
 			EmxNwLnkInetAddr inetAddr = EmxNwLnkInetAddr.parse(descriptor.address);
 
-			outprops.put(Socket.localifaddr.toString(), InetAddress.getByName(inetAddr.host).getHostAddress());
-			outprops.put(Socket.localport.toString(), new Integer(inetAddr.port));
-			outprops.put(Socket.recvbuffersize.toString(), new Integer(32767));
-			outprops.put(Socket.backlog.toString(), new Integer(0));
+			outprops.putAll(defaultProps(1, inetAddr));
 
 			inprops.put(Socket.localifaddr.toString(), "0.0.0.0");
 			// inprops keeps growing, so every later call also carries all the earlier settings.
@@ -224,22 +295,7 @@
 			UtlAddressDescriptor descriptor = UtlAddressDescriptor.parse(baseDesc, props);
 			EmxNwLnkInetAddr inetAddr = EmxNwLnkInetAddr.parse(descriptor.address);
 
-			// defaults
-			outprops.put(Socket.localifaddr.toString(), "0.0.0.0");
-			outprops.put(Socket.localport.toString(), new Integer(0));
-			if (type == 0 || type == 3) {
-				outprops.put(Socket.remoteifaddr.toString(), "0.0.0.0");
-				outprops.put(Socket.remoteport.toString(), new Integer(0));
-			} else {
-				outprops.put(Socket.remoteifaddr.toString(), InetAddress.getByName(inetAddr.host).getHostAddress());
-				outprops.put(Socket.remoteport.toString(), new Integer(inetAddr.port));
-			}
-			outprops.put(Tcp.keepalive.toString(), new Boolean(false));
-			outprops.put(Tcp.nodelay.toString(), new Boolean(false));
-			outprops.put(Socket.sendbuffersize.toString(), new Integer(32767));
-			outprops.put(Socket.recvbuffersize.toString(), new Integer(32767));
-			outprops.put(Socket.linger.toString(), new Boolean(true));
-			outprops.put(Socket.lingertime.toString(), new Integer(10));
+			outprops.putAll(defaultProps(type, inetAddr));
 
 			inprops.put(Socket.localifaddr.toString(), "0.0.0.0");
 			createEndpointCheckProps(type, impl, baseDesc, inprops, outprops);
@@ -311,6 +367,79 @@
 	}
 
 	/**
+	 * The properties expected from an endpoint of the given type when none of them is set. The
+	 * address is the one in the descriptor. Each call returns a new map that the caller may change.
+	 */
+	private static HashMap<String, Object> defaultProps(int type, EmxNwLnkInetAddr inetAddr) throws Exception {
+		HashMap<String, Object> outprops = new HashMap<String, Object>();
+		String host = InetAddress.getByName(inetAddr.host).getHostAddress();
+		outprops.put(Socket.recvbuffersize.toString(), new Integer(32767));
+		if (type == 1) {
+			outprops.put(Socket.localifaddr.toString(), host);
+			outprops.put(Socket.localport.toString(), new Integer(inetAddr.port));
+			outprops.put(Socket.backlog.toString(), new Integer(0));
+			return outprops;
+		}
+		outprops.put(Socket.localifaddr.toString(), "0.0.0.0");
+		outprops.put(Socket.localport.toString(), new Integer(0));
+		if (type == 0 || type == 3) {
+			outprops.put(Socket.remoteifaddr.toString(), "0.0.0.0");
+			outprops.put(Socket.remoteport.toString(), new Integer(0));
+		} else {
+			outprops.put(Socket.remoteifaddr.toString(), host);
+			outprops.put(Socket.remoteport.toString(), new Integer(inetAddr.port));
+		}
+		outprops.put(Tcp.keepalive.toString(), new Boolean(false));
+		outprops.put(Tcp.nodelay.toString(), new Boolean(false));
+		outprops.put(Socket.sendbuffersize.toString(), new Integer(32767));
+		outprops.put(Socket.linger.toString(), new Boolean(true));
+		outprops.put(Socket.lingertime.toString(), new Integer(10));
+		return outprops;
+	}
+
+	/**
+	 * Sets one property and leaves the others at their defaults, first through the input map and
+	 * then through the descriptor with no input map at all.
+	 */
+	private void checkSingleProp(int type, EmxFactory.EmxImpl impl, String baseDesc, EmxNwLnkInetAddr inetAddr, String name, Object value) throws Exception {
+		HashMap<String, Object> inprops = new HashMap<String, Object>();
+		inprops.put(name, value);
+		HashMap<String, Object> outprops = defaultProps(type, inetAddr);
+		outprops.put(name, value);
+		// Turning linger off is expected to change the reported lingertime as well.
+		if (Socket.linger.toString().equals(name) && Boolean.FALSE.equals(value)) {
+			outprops.put(Socket.lingertime.toString(), new Integer(-1));
+		}
+		createEndpointCheckProps(type, impl, baseDesc, inprops, outprops);
+		createEndpointCheckProps(type, impl, baseDesc + "&" + name + "=" + value, null, outprops);
+	}
+
+	/**
+	 * tests the defaults and then single socket and tcp properties, each on a new endpoint.
+	 *
+	 */
+	private void testSinglePropsOnEndpoint(int type, EmxFactory.EmxImpl impl, String baseDesc) {
+		try {
+			UtlAddressDescriptor descriptor = UtlAddressDescriptor.parse(baseDesc, new HashMap<String, Object>());
+			EmxNwLnkInetAddr inetAddr = EmxNwLnkInetAddr.parse(descriptor.address);
+
+			createEndpointCheckProps(type, impl, baseDesc, null, defaultProps(type, inetAddr));
+			checkSingleProp(type, impl, baseDesc, inetAddr, Socket.recvbuffersize.toString(), new Integer(40000));
+			if (type == 1) {
+				checkSingleProp(type, impl, baseDesc, inetAddr, Socket.backlog.toString(), new Integer(10));
+			} else {
+				checkSingleProp(type, impl, baseDesc, inetAddr, Tcp.keepalive.toString(), new Boolean(true));
+				checkSingleProp(type, impl, baseDesc, inetAddr, Tcp.nodelay.toString(), new Boolean(true));
+				checkSingleProp(type, impl, baseDesc, inetAddr, Socket.sendbuffersize.toString(), new Integer(40000));
+				checkSingleProp(type, impl, baseDesc, inetAddr, Socket.linger.toString(), new Boolean(false));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			testFailure("Unhandled exception [" + ex + "]");
+		}
+	}
+
+	/**
 	 * tests an invalid value in endpoint descriptor.
 	 *
 	 */
@@ -360,7 +489,7 @@
 
 	/**
 	 * Type 1 takes the server path. All other codes take the client and peer path, which also
-	 * handles types 0, 2 and 3.
+	 * handles types 0, 2 and 3. The single property checks follow for every type.
 	 */
 	protected void testTCPAndSocketPropsOnEndpoint(int type, EmxFactory.EmxImpl impl, String baseDesc) {
 		if (type == 1) {
@@ -368,6 +497,7 @@
 		} else {
 			testTCPAndSocketPropsOnClientOrPeerEndpoint(type, impl, baseDesc);
 		}
+		testSinglePropsOnEndpoint(type, impl, baseDesc);
 	}
 
 	/**
